The in-memory log keeps the newest 200 entries no matter how long they are. Entries logged with a throwable carry a full stack trace, so a burst of errors can hold a large amount of text that the app never frees. The buffer should also be bounded by the total characters it holds, dropping the oldest entries first. A single oversized entry should be cut short and marked rather than wiping the buffer. The 200-entry default should stay, with both limits settable. A dump should say how many older entries were dropped.

Today the logger bounds its memory by entry count alone. In append, every new entry goes onto the tail of a LinkedList. When the size exceeds 200, a single call to buffer.remove() drops the head. The number 200 is written straight into the condition, and the header comment repeats it. Nothing in that path looks at how long an entry is.

Entry length varies a great deal. An entry without a throwable is one line: a bracketed letter, the timestamp, the tag and the message. An entry with a throwable uses messageFormat and adds the whole result of Log.getStackTraceString. With chained causes that can easily run to several thousand characters. So the 200-entry cap does not bound memory in any useful way. If 200 errors each carry a 6,000-character trace, the buffer holds 1,200,000 characters. That is about 2.4 MB of UTF-16, held for the life of the process, since ComicsApp creates one BufferedLogger with the no-argument constructor and keeps it.

What I want is a second bound on the total characters held, checked together with the count bound on every append. The entry count stays as it is: 200 by default, now a named constant, DEFAULT_MAX_ENTRIES. For the character bound I take 256 * 1024 characters as DEFAULT_MAX_CHARS. That is enough for a few dozen long traces or the full 200 short entries. A new constructor takes both limits. The no-argument constructor delegates to it with the defaults, so ComicsApp keeps compiling and keeps getting a 200-entry cap. Both limits must be at least 1, and the new constructor throws IllegalArgumentException otherwise. A zero or negative limit would make every append evict the entry it just added.

To check the character bound cheaply I keep a running total, bufferedChars. It goes up by each entry's length when the entry is added and down by the length of each evicted entry. Summing the whole list on every append would turn each log call into a walk over up to 200 strings under the lock. The counter makes the check constant time. I make it a long. A caller may pass Integer.MAX_VALUE as the limit, and then the total plus one more entry could overflow an int before the trim brings it back down. clear resets the total together with the list, so the two cannot drift apart.

Eviction becomes a while loop instead of a single if. Under the old rule, one removal per append was enough, because each append added exactly one entry. With a character bound, one long entry can push the total over the limit by more than the length of the oldest entry. So the loop keeps removing from the head while the size exceeds maxEntries or the total exceeds maxChars. Each removal subtracts the removed string's length, which buffer.remove() returns.

The newest entry must never be evicted by its own arrival. Otherwise one huge stack trace would empty the whole buffer and then itself, and the dump would show nothing just when it is most needed. So before adding, the entry goes through a helper, fitToBudget. If it fits within maxChars it is returned unchanged. If not, it is cut to maxChars - marker.length() characters, and a line separator plus "... (entry truncated)" is appended, so the result is exactly maxChars long. With that in place the loop provably stops short of the newest entry. The count condition only holds while the size is at least 2, because maxEntries is at least 1. The character condition cannot hold once only the newest entry is left, because that entry is at most maxChars long.

The truncation has two edge cases. If the budget is smaller than the marker itself, I drop the marker and keep only the first maxChars characters. A stray marker would otherwise break the bound. The other case is the cut falling between the two halves of a surrogate pair. In that case I keep one character fewer, so the dump never contains a lone high surrogate. The result can then be one character under the budget, which is harmless.

I also count evicted entries in droppedEntries, again a long, and reset it in clear. The old code dropped entries silently, so a reader of a dump could not tell whether it started at the first event or well into the run. Now dump writes a "Dropped N older entries" line after the Build.DISPLAY line, only when N is above zero. When nothing was dropped, the header reads exactly as before, so dumps from a quiet session keep their current shape. This is the one text change callers will see, and the task names it.

The dump's initial capacity was (buffer.size() + 1) * 2, which is tiny and almost certainly forces the StringBuilder to grow again and again. With the running total available, I can size it properly. The capacity becomes the entry characters, plus one separator per entry, plus 256 for the header. I compute this in long and clamp it below Integer.MAX_VALUE, so a very large configured budget cannot produce a negative capacity. The method still returns a StringBuilder, and the entries still come out oldest to newest.

I considered a simpler alternative: cap the stack trace inside each entry, say to a fixed number of lines, and keep the count bound alone. That still leaves the total at up to 200 times the cap. It would also cut every trace, even when there is plenty of room. A total budget lets a few traces stay complete and spends space where it is needed. Truncation then happens only for the rare single entry that could not fit at all.

Two examples with the defaults. First, 250 short info entries of about forty characters each. Today the buffer ends at 200 entries and the dump gives no sign that 50 are gone. With the change, the character total stays far below 262,144, so only the count bound acts. The buffer again holds the newest 200, and the header gains "Dropped 50 older entries". Second, 60 errors with 6,000-character entries. Today all 60 are kept, 360,000 characters in all. With the change, the 44th entry brings the total to 264,000. That is over 262,144, so the oldest is evicted, and from then on 43 entries totalling 258,000 characters remain. After all 60 the dump reports 17 dropped. A single 300,000-character entry is kept as its first 262,122 characters plus the 22-character marker, since lineSeparator is probably "\n" on the platform.

The comments need matching updates. The header comment no longer says the buffer keeps exactly 200 entries; it describes both bounds, the truncation and the dropped-count line. The comment in append about the 201st entry becomes a description of the eviction loop. The comment in dump gains the dropped line. The fields are guarded by the logger's monitor, like the list, and that is now stated next to them. append, clear and dump are all synchronized, so the counters change only under the same lock as the list.

Tests should pin down several things. The count bound on its own: 250 short entries with a large budget leave 200 entries and report 50 dropped. The character bound on its own: a small budget with a high count keeps only the newest entries that fit. An oversized entry must come back as exactly maxChars characters and end in the marker. A budget smaller than the marker must keep a plain prefix. After clear, a dump must show no dropped line and must count again from zero. The constructor must reject a zero for either limit.

@@ -1,5 +1,9 @@
 /*
- * Keeps the newest 200 formatted log entries in memory so they can be dumped as one text block.
+ * Keeps the newest formatted log entries in memory so they can be dumped as one text block. The
+ * buffer is bounded both by entry count (200 by default) and by the total number of characters it
+ * holds (256K by default); when either bound is exceeded the oldest entries are dropped first, and
+ * an entry that alone exceeds the character bound is cut short and marked as truncated. A dump
+ * reports how many entries were dropped since construction or the last clear.
  * Each level method builds an entry from a one-letter level, a timestamp, the tag and the message.
  * Entries with a throwable also get the throwable's message and, on following lines, its stack
  * trace. append, clear and dump synchronize on the logger, so concurrent entries never interleave
@@ -28,7 +32,19 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd kk:mm:ss", Locale.US);
 
+    /** Entry count kept by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+    /** Total characters kept by the no-argument constructor; stack traces make entries long. */
+    public static final int DEFAULT_MAX_CHARS = 256 * 1024;
+    private static final String TRUNCATED_MARKER = "... (entry truncated)";
+
     private final LinkedList<String> buffer;
+    private final int maxEntries;
+    private final int maxChars;
+    /** Sum of the lengths of the entries in buffer, guarded by this. */
+    private long bufferedChars;
+    /** Entries evicted since construction or the last clear, guarded by this. */
+    private long droppedEntries;
     private static final String lineSeparator = System.getProperty("line.separator");
     /**
      * Level, time, tag and message go on the first line; the stack trace follows after the
@@ -37,10 +53,26 @@
     private static final String messageFormat = "[%s] %s %s %s" + lineSeparator  + "%s";
 
     public BufferedLogger() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * @param maxEntries most entries kept, at least 1
+     * @param maxChars   most characters kept over all entries, at least 1
+     */
+    public BufferedLogger(int maxEntries, int maxChars) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         // formats the current time once; the result is not used
         getTimestamp();
 
         buffer = new LinkedList<>();
+        this.maxEntries = maxEntries;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -82,14 +114,18 @@
     @Override
     public synchronized void clear() {
         buffer.clear();
+        bufferedChars = 0;
+        droppedEntries = 0;
     }
 
     @Override
     @Nullable
     public synchronized StringBuilder dump() {
-        // The header holds the app name and version, the dump time and Build.DISPLAY, followed by
-        // the entries from oldest to newest.
-        StringBuilder builder = new StringBuilder((buffer.size() + 1) * 2)
+        // The header holds the app name and version, the dump time and Build.DISPLAY, then a line
+        // with the number of dropped entries if any were dropped, followed by the entries from
+        // oldest to newest.
+        long capacity = bufferedChars + (long) buffer.size() * lineSeparator.length() + 256;
+        StringBuilder builder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8))
                 .append(ComicsApp.getAppName())
                 .append(":  v")
                 .append(ComicsApp.getVersionName())
@@ -99,6 +135,12 @@
                 .append(lineSeparator)
                 .append(Build.DISPLAY)
                 .append(lineSeparator);
+        if (droppedEntries > 0) {
+            builder.append("Dropped ")
+                    .append(droppedEntries)
+                    .append(" older entries")
+                    .append(lineSeparator);
+        }
         for (String entry : buffer) {
             builder.append(entry);
             builder.append(lineSeparator);
@@ -117,15 +159,41 @@
             } else {
                 entry = String.format("[%s] %s %s %s", level, getTimestamp(), tag, message);
             }
+            entry = fitToBudget(entry);
             buffer.add(entry);
-            // Adding the 201st entry removes the head of the list, so the oldest entry goes and
-            // the size stays at 200.
-            if (buffer.size() > 200) {
-                buffer.remove();
+            bufferedChars += entry.length();
+            // Evict from the head, oldest first, until both the entry count and the character
+            // total are within bounds. The newest entry is never evicted: fitToBudget keeps it
+            // within maxChars on its own and maxEntries is at least 1.
+            while (buffer.size() > maxEntries || bufferedChars > maxChars) {
+                bufferedChars -= buffer.remove().length();
+                droppedEntries++;
             }
         } catch (Exception ex) {
             Log.d("ALog", ex.getMessage());
         }
+    }
+
+    /**
+     * Returns entry unchanged if it fits in maxChars, otherwise its start followed by a
+     * truncation marker, at most maxChars long in total.
+     */
+    private String fitToBudget(@NonNull String entry) {
+        if (entry.length() <= maxChars) {
+            return entry;
+        }
+        String marker = lineSeparator + TRUNCATED_MARKER;
+        int keep = maxChars - marker.length();
+        if (keep <= 0) {
+            // The budget cannot hold the marker, so keep only the start of the entry.
+            marker = "";
+            keep = maxChars;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(entry.charAt(keep - 1))) {
+            keep--;
+        }
+        return entry.substring(0, keep) + marker;
     }
 
     private CharSequence getTimestamp() {
